On a display whose orientation already matches the camera's, the renderer still treats the preview as turned a quarter, so it picks an unsuitable preview size and reports its width and height reversed. Sizes should follow the actual rotation there, with quarter-turned displays unchanged.

In onResume, the container is always handed to getOptimalPreviewSize height first, and the chosen size is always flipped into previewWidth and previewHeight. That is right only when the image is turned by 90 or 270 degrees on its way to the screen. Yet displayRotationDegrees, passed to setDisplayOrientation just above, can also be 0 or 180, and then the camera's long side runs along the container's width and nothing should be flipped.

Take a 1920x1080 container with displayRotationDegrees at 0. The present code asks for a ratio of 1080/1920, about 0.56, and a height near 1920, which landscape camera sizes rarely satisfy. Even if 1920x1080 were chosen, previewWidth would become 1080 and previewHeight 1920, so the scale factors would rest on a portrait shape. With the rotation taken into account, the request is 1920 by 1080, and that same size gives previewWidth 1920 and previewHeight 1080. For a 1080x1920 container at 90 degrees, the request stays 1920 by 1080 and the result stays 1080 and 1920, as today.

I decide from displayRotationDegrees rather than from whether the container is wider than it is tall. A container may be a small or square view whose shape says nothing about how the image is turned, while the rotation is exactly what the camera has been told to apply. Testing the remainder by 180 covers both quarter turns with one condition. The size given to setPreviewSize can then come straight from the chosen Camera.Size, which avoids flipping back a value that is only sometimes flipped.

The picture size call can stay, since only the product of its arguments matters. The field comments promise an unconditional swap, so they have to change too. Anything reading getPreviewWidth or getPreviewHeight at 0 or 180 degrees will get the other orientation, which is the point, though layouts using them should be checked. Tests should pin all four rotations, with both the dimensions and the size handed to the camera.

@@ -63,14 +63,14 @@
      */
     private int desiredCamera;
     /**
-     * Container size as given to the constructor; onResume passes it height-first to the size
-     * pickers and uses it unswapped for the scale factors.
+     * Container size as given to the constructor; onResume passes it height-first to the preview
+     * size picker when the preview is turned a quarter, and unswapped to the scale factors.
      */
     private int containerWidth;
     private int containerHeight;
     /**
-     * Preview size as laid out on screen, which is the camera's chosen preview size with width and
-     * height swapped.
+     * Preview size as laid out on screen, which is the camera's chosen preview size, with width and
+     * height swapped when the preview is turned a quarter.
      */
     private int previewWidth;
     private int previewHeight;
@@ -185,16 +185,21 @@
 
         Camera.Parameters parms = camera.getParameters();
 
-        // Passed height first so the target ratio matches landscape camera sizes. Example: a
+        // At 90 or 270 degrees the camera's width runs along the container's height; at 0 or 180
+        // the axes line up.
+        boolean axesSwapped = displayRotationDegrees % 180 != 0;
+
+        // When swapped, passed height first so the target ratio matches the camera sizes. Example: a
         // 1080x1920 container asks for ratio 1920/1080 ≈ 1.78 and height 1080, so 1920x1080 would
         // win, giving previewWidth 1080 and previewHeight 1920.
-        Camera.Size optimalPreviewSize = getOptimalPreviewSize(containerHeight, containerWidth, parms);
-
-        // The camera sizes are in landscape orientation, so height and width are flipped
-        previewWidth = optimalPreviewSize.height;
-        previewHeight = optimalPreviewSize.width;
-        // Swapping back hands the camera the size exactly as it listed it.
-        parms.setPreviewSize(previewHeight, previewWidth);
+        Camera.Size optimalPreviewSize = axesSwapped
+                ? getOptimalPreviewSize(containerHeight, containerWidth, parms)
+                : getOptimalPreviewSize(containerWidth, containerHeight, parms);
+
+        // The camera sizes are in the sensor's orientation, so flip them only for a quarter turn
+        previewWidth = axesSwapped ? optimalPreviewSize.height : optimalPreviewSize.width;
+        previewHeight = axesSwapped ? optimalPreviewSize.width : optimalPreviewSize.height;
+        parms.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
 
         // Only the product of the two arguments affects the picture size choice, so the argument
         // order does not matter there.
